A saved specific availability loses the all-days row of the form. If someone picks mornings for all days and evenings for Monday, the profile stores a set of shifts per day, and the form built from it repeats morning on seven separate rows while the all-days row is not filled in. Code that builds a form from a profile should be able to ask for shifts common to all seven days to appear once, in the all-days row, with each day showing only its extras. Saving that form untouched must give the same availability. Existing callers keep today's form.

The two directions of this mapper are not symmetrical. `toAvailability` merges the `allDays` row into every day's set, so one flag in that row can become seven entries in the domain object. Going back, `formFromSpecific` fills only the `week` rows and leaves `allDays` at its default. A choice made once for the whole week therefore comes back as seven separate choices.

The example in the comment on `toAvailability` shows this well. With `allDays.morning` true and only evening marked on Monday, Monday is stored as {MORNING, EVENING} and the other six days as {MORNING}. `toForm` then gives `monDays` morning and evening, gives each of the other rows morning, and says nothing about `allDays`. Whoever wants to drop mornings has to clear seven flags where a single one was set.

The stored sets do not record which parts came from `allDays`, so the original form cannot be recovered with certainty. What can be computed is the set of parts that all seven days share. In the example the intersection of the seven sets is {MORNING}, which is exactly what the row held. If someone ticks morning by hand on each day, the result is the same intersection, and showing it in the `allDays` row is still correct because the meaning is identical.

The next question is what the week rows should hold once a part moves to `allDays`. One choice is to set it in both places, as `allAvailability` does for an AnyTime profile. That has a nasty effect on an editable form: `toAvailability` merges `allDays` into every day, so clearing Monday's morning flag alone would change nothing in the saved result. I prefer to take the shared parts out of the week rows. Each part then has one place in the form, and clearing it there really removes it.

With this choice the example gives `allDays` with only morning, `monDays` with only evening, and the other six rows with no flags. Feeding that form to `toAvailability` with `isAnyTime` false merges morning back into each day. The result is again {MORNING, EVENING} for Monday and {MORNING} for the rest. This holds in general, because the shared set is a subset of every day's set: taking it away and merging it back restores that set.

This should not become the default behaviour. The edit view model calls `toForm` and the profile view mapper calls `toFormOrNull`, each with the profile's availability as the only argument. Code that displays the week rows by themselves would show gaps if the shared parts suddenly left them, and whether the screens read `allDays` properly still has to be checked. So I add a parameter, `useAllDaysRow`, with the default value false. Those calls compile as they are and take the branch that builds the same week rows as today.

A constructor option would also work, but it would fix one behaviour for a whole mapper instance. The class has no state now, and the choice belongs to the form being requested, so a parameter on the method fits better. I put it on both `toForm` and `toFormOrNull`, since the comment on `toFormOrNull` promises that the two differ only for a null profile or one that is neither AnyTime nor Specific. Supporting the option in only one of them would make that comment false.

Inside `formFromSpecific` I keep two separate returns. Without the option, `allDays` is not passed at all, so `SpecificShiftTime` goes on supplying its own default. I could instead pass an empty shared set through `toDayParts` and have a single return, and the default row is probably all false anyway. But that would make today's result rest on an assumption about another class, and the extra branch costs very little.

Both branches need the same mapping from seven sets to a `WeekSchedule`, so I move it into a private `toWeekSchedule` on `SpecificShifts` with an `excluded` set that is empty by default. Each row is then the day's set minus `excluded`, passed through `toDayParts`. Subtracting an empty set keeps every element, so the default path still turns the same parts into the same flags. The intersection goes into its own small function, `sharedShiftTypes`, which reduces over the seven days.

A partly filled week is the first edge case. Take {MORNING} from Monday to Friday and empty sets for Saturday and Sunday. The present code sets morning on five rows. With the option on, one empty day is enough to make the intersection empty, so the same five rows keep morning and `allDays` has all three flags false. That is right: setting the row would add weekend shifts that the person never chose.

The other extreme is a Specific profile with all three parts on every day. With the option on, `allDays` gets all three flags and every week row is clear, while without it the seven rows are full. An AnyTime profile is different: `allAvailability` fills both `allDays` and the week, and I leave that alone whatever the option says. Callers know that full grid today, and there is no per-day choice to separate from a shared one. The comment there should say so, because a reader who knows the option could expect clear week rows.

The descriptions need care too. The comment on `formFromSpecific` says that only the week rows are filled, which becomes true only for the default. The opening comment should mention the new possibility, and the comment on `toAvailability` is a good place to explain that the merge loses the origin of a part. The exact contract belongs on `toForm`, including what happens when a shared part is cleared in `allDays`.

Tests should pin down the Monday evening example with the option on, checking all eight rows and not just `allDays`, and then check that `toAvailability` returns the original sets. The five-day week should show that nothing is put in the shared row, and the full Specific week should show clear week rows. A call without the option should still fill the week rows and leave `allDays` at the default of `SpecificShiftTime`. Finally, an AnyTime profile should give equal forms with and without the option, and `toFormOrNull` should still return null for a null profile in both cases.

@@ -3,7 +3,8 @@
  * and evening flags, in both directions. toAvailability reads the form, and toForm and
  * toFormOrNull build form state from a profile. An AnyTime profile becomes a grid with every flag
  * set, including the allDays row. A Specific profile's per-day ShiftType sets become per-day flags
- * through toDayParts, and toTimeSlots turns them back into sets.
+ * through toDayParts, and toTimeSlots turns them back into sets. On request, parts that a Specific
+ * profile has on all seven days go to the allDays row instead of being repeated on each day.
  */
 package jobprofile.ui
 
@@ -25,6 +26,9 @@
    * When isAnyTime is set, the per-day grid is ignored. Otherwise each day's set merges that day's
    * flags with the allDays row through toTimeSlots. For example, allDays.morning = true with
    * Monday marked only evening gives Monday {MORNING, EVENING}.
+   *
+   * The merged sets no longer tell which parts came from allDays. toForm and toFormOrNull can
+   * fill that row again from the parts that all seven days share, see useAllDaysRow there.
    */
   fun toAvailability(formData: AvailabilityFormData): ShiftAvailability {
     if (formData.isAnyTime) {
@@ -47,44 +51,74 @@
 
   /**
    * Differs from toForm only when the profile is null or neither AnyTime nor Specific: it returns
-   * null here instead of a default SpecificShiftTime.
+   * null here instead of a default SpecificShiftTime. useAllDaysRow has the same meaning as in
+   * toForm.
    */
-  fun toFormOrNull(profile: ShiftAvailability?): SpecificShiftTime? {
+  fun toFormOrNull(
+    profile: ShiftAvailability?,
+    useAllDaysRow: Boolean = false
+  ): SpecificShiftTime? {
     if (profile is ShiftAvailability.AnyTime) return allAvailability()
-    if (profile is ShiftAvailability.Specific) return formFromSpecific(profile)
+    if (profile is ShiftAvailability.Specific) return formFromSpecific(profile, useAllDaysRow)
     return null
   }
 
   /**
    * Null, or any profile that is neither subtype, falls back to SpecificShiftTime() with its
    * default values.
+   *
+   * With useAllDaysRow, the parts that a Specific profile has on all seven days are set in allDays
+   * only, and each week row keeps what its day has beyond them. Clearing such a part in allDays
+   * therefore removes it from every day in toAvailability. By default the week rows hold every
+   * part and allDays is left alone. Other profiles give the same form either way.
    */
-  fun toForm(profile: ShiftAvailability?): SpecificShiftTime {
+  fun toForm(
+    profile: ShiftAvailability?,
+    useAllDaysRow: Boolean = false
+  ): SpecificShiftTime {
     if (profile is ShiftAvailability.AnyTime) return allAvailability()
-    if (profile is ShiftAvailability.Specific) return formFromSpecific(profile)
+    if (profile is ShiftAvailability.Specific) return formFromSpecific(profile, useAllDaysRow)
     return SpecificShiftTime()
   }
 
   /**
-   * Only the week rows are filled from the profile's sets, and allDays keeps its default.
+   * Without useAllDaysRow, only the week rows are filled from the profile's sets, and allDays keeps
+   * its default. With it, the shared parts move from the week rows to allDays.
    */
-  private fun formFromSpecific(profile: ShiftAvailability.Specific): SpecificShiftTime {
+  private fun formFromSpecific(
+    profile: ShiftAvailability.Specific,
+    useAllDaysRow: Boolean
+  ): SpecificShiftTime {
+    val shifts = profile.shiftDays
+    if (!useAllDaysRow) {
+      return SpecificShiftTime(week = shifts.toWeekSchedule())
+    }
+    val sharedTypes = shifts.sharedShiftTypes()
     return SpecificShiftTime(
-      week = WeekSchedule(
-        monDays = profile.shiftDays.monday.toDayParts(),
-        tueDays = profile.shiftDays.tuesday.toDayParts(),
-        wedDays = profile.shiftDays.wednesday.toDayParts(),
-        thuDays = profile.shiftDays.thursday.toDayParts(),
-        friDays = profile.shiftDays.friday.toDayParts(),
-        satDays = profile.shiftDays.saturday.toDayParts(),
-        sunDays = profile.shiftDays.sunday.toDayParts()
-      )
+      allDays = sharedTypes.toDayParts(),
+      week = shifts.toWeekSchedule(sharedTypes)
+    )
+  }
+
+  /**
+   * Each row holds the flags of its day's set minus excluded, which is empty by default.
+   */
+  private fun SpecificShifts.toWeekSchedule(excluded: Set<ShiftType> = emptySet()): WeekSchedule {
+    return WeekSchedule(
+      monDays = (monday - excluded).toDayParts(),
+      tueDays = (tuesday - excluded).toDayParts(),
+      wedDays = (wednesday - excluded).toDayParts(),
+      thuDays = (thursday - excluded).toDayParts(),
+      friDays = (friday - excluded).toDayParts(),
+      satDays = (saturday - excluded).toDayParts(),
+      sunDays = (sunday - excluded).toDayParts()
     )
   }
 
   /**
    * Sets allDays as well as every day. Mapping this back through toAvailability with isAnyTime
-   * false therefore yields all three ShiftTypes on every day.
+   * false therefore yields all three ShiftTypes on every day. useAllDaysRow has no effect here:
+   * the week rows stay set next to allDays.
    */
   private fun allAvailability(): SpecificShiftTime {
     val morningAfternoonEvening = ShiftTypes(
@@ -113,6 +147,14 @@
     evening = this.contains(ShiftType.EVENING))
 
   /**
+   * The parts present on all seven days. A single day with an empty set makes the result empty.
+   */
+  private fun SpecificShifts.sharedShiftTypes(): Set<ShiftType> {
+    return listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+      .reduce { shared, day -> shared.intersect(day) }
+  }
+
+  /**
    * The receiver's allDays row applies to every day: a part is included if it is set for the day
    * or in allDays. A new set is built on each call, and it is empty when no flag is set on either
    * side.
